The article screen's tests only ever open one article, with a fixed address, id and title, and never two screens together. In use, an article page opens another article, so two screens are often alive at once. If one screen picked up the other's address or title, nothing here would notice. Please let a test open whichever article it needs, and cover two open screens: each shows its own address and title, an article opened from a page really loads, and sign-in returns every open screen to its own article.

At present openPage takes no arguments. It builds one intent with pgc_details_url set to the url property, article_id set to 12 and article_title set to "Spring posters", and it starts a WebActivity from that. A test can call it twice, but both screens then carry the same three values. Any check that compares the screens is worthless, because a mixed-up address or title would equal the correct one.

That matters because the screen is built to open copies of itself. pageOpensAnArticleThroughOCModel shows that enterArticleDetail starts another WebActivity with its own pgc_details_url and article_id. A reader who follows a link inside an article therefore probably has the first screen still alive beneath the second. The mistakes I want to catch are an address kept somewhere shared between screens, or a sign-in reload that reaches only one screen or uses the wrong address.

The first thing I need is a way to choose the article. I could give openPage three parameters for address, id and title, but I also want to open a screen from an intent that the page itself has fired. Passing an Intent covers both cases. So openPage takes an intent, and a small articleIntent function builds one from an address, an id and a title.

The intent parameter defaults to article 12 with "Spring posters", so a plain openPage() builds the same extras as it does now. Tests that need only one page keep their calls. The function is private, so nothing outside the class depends on its signature. Cleanup needs no change either: every controller is added to opened when it is built, and closePages pauses, stops and destroys each one in that list, however many there are.

Here is a concrete case. Under the present lines, two calls to openPage() give two screens that both have the address of article 12 and the title "Spring posters". Under the new lines, openPage() followed by openPage(articleIntent(nextUrl, "13", "Summer posters")) gives the first screen article 12 and "Spring posters", and the second screen article 13 and "Summer posters". The expected values now differ, so a swap between the screens fails an assertion.

The first new test checks exactly this state, reading both screens only after both are open. It needs the title bar text twice, and showsThePageItsIntentNames needs it as well, so I move that lookup into a titleText helper. The check in showsThePageItsIntentNames stays the same: the text in titleBarTitle must still be "Spring posters".

The second new test concerns the article that a page opens. The present test stops at the extras: for a JSON object whose url is article 13 and whose article_id is 13, it checks that the started intent carries those two values. It does not show that WebActivity can load from that intent. I hand the started intent to openPage and check that the new screen loads article 13 while the first one still has article 12 as its last loaded address. A separate test keeps the extras check focused, so a failure shows whether the intent or the load is wrong.

One detail makes that test more than a repetition. The JSON passed to enterArticleDetail has no title, whereas articleIntent always sets one. The started intent therefore probably has no article_title, and the screen has to cope with that in real use too. I make no assertion about the title there, because these lines do not settle what the bar should show in that case.

The third new test covers sign-in. Both screens are sent to about:blank, one LoginEvent is posted and the main looper is idled. After that the first screen must have article 12 as its last loaded address, and the second must have article 13. This is the strongest of the three checks. A shared address might go unnoticed while the screens are opening, because the first has already loaded by the time the second starts. Once a reload reads the address again, the first screen would go to article 13 and the test would fail. The about:blank step is needed on both screens, since otherwise a screen that ignored the event would still show the expected address.

I keep both screens resumed in these tests. On a device the lower one would be paused and probably stopped, and whether it should reload at once or on its return depends on where WebActivity registers with EventBus. That still has to be checked in WebActivity, and I do not want a test to fix an answer by accident. Building a second controller does not pause the first, so closePages can still take both through pause, stop and destroy in order.

The address of article 13 already stands in pageOpensAnArticleThroughOCModel, once in the JSON and once in the assertion. I put it in a nextUrl property beside url, and that test uses the property in both places. The JSON is a raw string, and Kotlin expands a template inside it, so the text passed to enterArticleDetail is the same as before. The assertion on pgc_details_url compares against the same value too.

The header comment says what the tests cover, so it should also mention two articles open at once. Nothing in WebActivity is meant to change. If one of the new checks fails, it points to a real mix-up between screens, and the right answer is to correct the screen rather than weaken the test. No existing check is dropped or loosened: the single-page sign-in test stays beside the two-page one, so a failure in the latter alone suggests that the fault lies in how screens affect each other.

@@ -2,7 +2,8 @@
  * Builds WebActivity directly from an intent carrying the article address, id and title, and idles
  * the main looper before each check. The tests cover the load and title bar, calls made through
  * the OCModel object registered on the WebView, the WebViewClient's link handling and the reload
- * on LoginEvent. Each controller is kept and destroyed after each test.
+ * on LoginEvent, also with two articles open at once. Each controller is kept and destroyed after
+ * each test.
  */
 package com.ixsatix.module.ttxs.webview.web
 
@@ -34,6 +35,11 @@
     private val url = "https://www.design.example/article/12.html"
 
     /**
+     * A second article, for the tests that open another screen beside the first.
+     */
+    private val nextUrl = "https://www.design.example/article/13.html"
+
+    /**
      * Destroyed in closePages so no article screen stays alive into the next test.
      */
     private val opened = ArrayList<ActivityController<WebActivity>>()
@@ -43,9 +49,18 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    private fun openPage(): WebActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("pgc_details_url", url).putExtra("article_id", "12").putExtra("article_title", "Spring posters")
+    private fun titleText(activity: WebActivity): String =
+        activity.findViewById<TextView>(com.ixsatix.foundations.framework.R.id.titleBarTitle).text.toString()
+
+    private fun articleIntent(address: String, id: String, title: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("pgc_details_url", address).putExtra("article_id", id).putExtra("article_title", title)
+
+    /**
+     * Opens a screen for the article the intent names. Screens opened earlier in the same test
+     * stay open.
+     */
+    private fun openPage(intent: Intent = articleIntent(url, "12", "Spring posters")): WebActivity {
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).also { opened.add(it) }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -66,8 +81,18 @@
         val web = shadowOf(webView(activity))
         assertEquals(url, web.lastLoadedUrl)
         assertEquals(true, web.lastAdditionalHttpHeaders.containsKey("version"))
-        val title = activity.findViewById<TextView>(com.ixsatix.foundations.framework.R.id.titleBarTitle)
-        assertEquals("Spring posters", title.text.toString())
+        assertEquals("Spring posters", titleText(activity))
+    }
+
+    @Test
+    fun twoOpenPagesEachShowTheirOwnArticle() {
+        val first = openPage()
+        val second = openPage(articleIntent(nextUrl, "13", "Summer posters"))
+        // Both are read only once both are open, so a value shared between them would show.
+        assertEquals(url, shadowOf(webView(first)).lastLoadedUrl)
+        assertEquals("Spring posters", titleText(first))
+        assertEquals(nextUrl, shadowOf(webView(second)).lastLoadedUrl)
+        assertEquals("Summer posters", titleText(second))
     }
 
     @Test
@@ -75,13 +100,23 @@
         val activity = openPage()
         // The JSON's url and article_id become the pgc_details_url and article_id extras of a new
         // WebActivity.
-        ocModel(activity).enterArticleDetail("""{"url":"https://www.design.example/article/13.html","article_id":"13"}""")
+        ocModel(activity).enterArticleDetail("""{"url":"$nextUrl","article_id":"13"}""")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component?.className)
-        assertEquals("https://www.design.example/article/13.html", next.getStringExtra("pgc_details_url"))
+        assertEquals(nextUrl, next.getStringExtra("pgc_details_url"))
         assertEquals("13", next.getStringExtra("article_id"))
         // systemName returns a JSON string whose os field is android.
         assertEquals("android", JSONObject(ocModel(activity).systemName).getString("os"))
+    }
+
+    @Test
+    fun articleOpenedFromAPageLoadsInItsOwnScreen() {
+        val first = openPage()
+        ocModel(first).enterArticleDetail("""{"url":"$nextUrl","article_id":"13"}""")
+        // The second screen is built from the very intent the first one started.
+        val second = openPage(shadowOf(first).nextStartedActivity)
+        assertEquals(nextUrl, shadowOf(webView(second)).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView(first)).lastLoadedUrl)
     }
 
     @Test
@@ -101,6 +136,19 @@
     }
 
     @Test
+    fun signInReloadsEveryOpenPageOnItsOwnArticle() {
+        val first = openPage()
+        val second = openPage(articleIntent(nextUrl, "13", "Summer posters"))
+        // Both leave their article first, so a screen that misses LoginEvent stays on about:blank.
+        webView(first).loadUrl("about:blank")
+        webView(second).loadUrl("about:blank")
+        EventBus.getDefault().post(LoginEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, shadowOf(webView(first)).lastLoadedUrl)
+        assertEquals(nextUrl, shadowOf(webView(second)).lastLoadedUrl)
+    }
+
+    @Test
     fun signInReloadsThePage() {
         val activity = openPage()
         // about:blank first, so the later check sees the article address only if LoginEvent
